The digital gas/brake controls always sit in the same place. In tilt mode the brake is the left strip and the throttle is the right strip. In the other mode the throttle/brake column always hugs the left edge. Players who prefer the other hand have no way to flip this. They want a mirrored layout chosen at construction. In tilt mode, throttle goes left and brake goes right. Otherwise, the column moves to the right edge. Labels and touch zones must follow. Existing callers must keep today's layout unchanged.

The constructor builds one of two layouts, picked by `isAccelerometerTilt`. In tilt mode two quarter-width strips are created. `digital_rect1` is anchored at (0, 0) on the left and `digital_rect2` at (1, 0) on the right edge. `touch_rect` is made over the left strip and `touch_rect1` over the right one. In `onTouchesBegan`, `touch_rect` presses Brake at degree 0 and `touch_rect1` presses SpeedUp at degree 10. The brake label is anchored at x 0 against `digital_rect1`, and the throttle label at x 1 against `digital_rect2`. In the non-tilt layout both rectangles use an x anchor of 0 and sit at x 0. `touch_rect` starts at x 0. So the column is hard-wired to the left, and nothing lets a caller ask for the other side.

The least invasive option is a second constructor with a mirrored flag. The existing two-argument constructor delegates to it with `false`. The one known caller builds the controller with `(this, tiltControllerType == GameController.TYPE_ACCELEROMETER)`, so it compiles and behaves as before. The flag is stored in a new private field next to `isAccelerometerTilt`, since both are fixed at construction.

For the tilt layout I considered flipping the hit-testing in `onTouchesBegan`. That would spread the option across two methods, and the comments there about which branch sets `result` would need rethinking. Instead I keep the invariant that `touch_rect` is always the brake zone and `touch_rect1` always the throttle zone. The constructor builds a left and a right rectangle and assigns them according to the flag. `onTouchesBegan` and `onTouchesEnded` then stay untouched. The strips themselves are symmetric, so the sprites need no change. The labels must follow their zones. I pick the brake side and throttle side sprites by the flag. Each label copies its side's anchor x and position x. On the left strip that is anchor 0 at x 0. On the right strip it is anchor 1 at `winSize.width`. The unmirrored case keeps exactly today's anchors and positions.

For the non-tilt layout, the column moves rather than the meaning of its halves. Throttle stays on top and brake below, which `onTouchesBegan` decides by comparing y with half the height. Mirroring sets the rectangles' x anchor to 1 and their x position to `winSize.width`. It keeps their y anchors (0 and 1) and y positions (half height plus or minus 2). The labels already copy anchor, position and scale from their rectangles, so they follow with no extra code. `touch_rect` gets x `winSize.width - column_width` when mirrored and 0 otherwise. Its width and full height are unchanged.

Take an 800x480 screen in tilt mode, where each strip is 200 wide. A touch at x 100 today lands in `touch_rect` and presses Brake at 0. With the mirrored flag, `touch_rect` covers x 600..800, so the same touch falls in `touch_rect1` and presses SpeedUp at 10. A touch at x 700 does the reverse.

In the non-tilt layout, let the scaled column width be w. A touch at x 790, y 400 is outside today's `touch_rect` (x 0..w) and goes to the base handler. When mirrored, the zone spans 800 − w to 800. If w is at least 10, the touch is inside. Because 400 > 240 it presses Brake.

The comments have to be mended. The header describes the tilt brake zone as left and the column as left. The 800x480 example names only the unmirrored zones. "One full-height zone over the whole left column" becomes inaccurate. The note about where labels sit must now say labels follow their strip's edge.

Edge cases are few. `fadeout` walks every child of the layer whatever the layout, so it is unaffected. Pointer tracking through `lastPointerId` does not depend on position. The scales are computed the same way whether mirrored or not, so mirrored zones have identical sizes. A test should construct both variants on a known screen size and check three things. First, `touch_rect` and `touch_rect1` swap x ranges in tilt mode. Second, the non-tilt zone's left edge equals the screen width minus the column width. Third, the two-argument constructor still yields left-side zones and the same press for x 100 as before.

@@ -1,7 +1,8 @@
 /*
  * Touch gas/brake controller with two layouts, chosen once at construction. In tilt mode, a
  * quarter-width rectangle on the left brakes and one on the right throttles. Otherwise, the left
- * column is split at mid-height, throttle on top and brake below. A touch that starts in a zone
+ * column is split at mid-height, throttle on top and brake below. A mirrored controller swaps the
+ * tilt zones and moves the column to the right edge. A touch that starts in a zone
  * presses Brake at degree 0 or SpeedUp at degree 10 and records its pointer id. Lifting that same
  * pointer releases the control. The first press fades out every child of the layer, just once.
  */
@@ -30,6 +31,10 @@
      */
     private boolean isAccelerometerTilt;
     /**
+     * Puts the controls on the other side of the screen; also fixed at construction.
+     */
+    private boolean isMirrored;
+    /**
      * Once true, fadeout does nothing, so the fade runs at most once per controller.
      */
     private boolean fadeouted;
@@ -39,9 +44,15 @@
     private int lastPointerId = -1;
 
     public GasBrakeDigitalController(final CCLayer layer, final boolean _isAccelerometerTilt) {
+        this(layer, _isAccelerometerTilt, false);
+    }
+
+    public GasBrakeDigitalController(final CCLayer layer, final boolean _isAccelerometerTilt,
+            final boolean _isMirrored) {
         super(layer);
 
         isAccelerometerTilt = _isAccelerometerTilt;
+        isMirrored = _isMirrored;
 
         CGSize winSize = CCDirector.sharedDirector().winSize();
 
@@ -66,25 +77,30 @@
             layer.addChild(digital_rect2);
 
             float width = digital_rect1.getBoundingBox().size.width;
-            // On an 800x480 screen this gives a brake zone of x 0..200 and a throttle zone of x
-            // 600..800, both full height.
-            touch_rect = CGRect.make(0, 0, width, winSize.height);
-            touch_rect1 = CGRect.make(winSize.width - width, 0, width, winSize.height);
+            CGRect left_rect = CGRect.make(0, 0, width, winSize.height);
+            CGRect right_rect = CGRect.make(winSize.width - width, 0, width, winSize.height);
+            // touch_rect is always the brake zone and touch_rect1 the throttle zone. On an 800x480
+            // screen the brake zone is x 0..200 and the throttle zone x 600..800, both full
+            // height; mirrored, the two swap.
+            touch_rect = isMirrored ? right_rect : left_rect;
+            touch_rect1 = isMirrored ? left_rect : right_rect;
+            CCSprite brake_rect = isMirrored ? digital_rect2 : digital_rect1;
+            CCSprite throttle_rect = isMirrored ? digital_rect1 : digital_rect2;
 
             CCSprite font2 = CCSprite.sprite("holdtobrake.png");
-            font2.setAnchorPoint(0, 0.5f);
-            // Labels take the rectangle's scale; the brake label sits against the left edge and
-            // the throttle label against the right.
+            font2.setAnchorPoint(brake_rect.getAnchorPoint().x, 0.5f);
+            // Labels take the rectangle's scale; each label sits against the screen edge of the
+            // strip it belongs to.
             font2.setScaleX(digital_rect1.getScaleX());
             font2.setScaleY(digital_rect1.getScaleY());
-            font2.setPosition(digital_rect1.getPosition().x, winSize.height / 2);
+            font2.setPosition(brake_rect.getPosition().x, winSize.height / 2);
             layer.addChild(font2);
 
             CCSprite font1 = CCSprite.sprite("holdforthrottle.png");
-            font1.setAnchorPoint(1, 0.5f);
+            font1.setAnchorPoint(throttle_rect.getAnchorPoint().x, 0.5f);
             font1.setScaleX(digital_rect1.getScaleX());
             font1.setScaleY(digital_rect1.getScaleY());
-            font1.setPosition(digital_rect2.getPosition().x, winSize.height / 2);
+            font1.setPosition(throttle_rect.getPosition().x, winSize.height / 2);
             layer.addChild(font1);
 
         }
@@ -92,8 +108,11 @@
         else {
 
             CCSprite digital_rect1 = CCSprite.sprite("digital_rect.png");
-            digital_rect1.setAnchorPoint(0.0f, 0);
-            digital_rect1.setPosition(0, winSize.height / 2 + 2);
+            // Mirrored, the column hugs the right edge instead of the left.
+            float column_anchor_x = isMirrored ? 1.0f : 0.0f;
+            float column_x = isMirrored ? winSize.width : 0;
+            digital_rect1.setAnchorPoint(column_anchor_x, 0);
+            digital_rect1.setPosition(column_x, winSize.height / 2 + 2);
             // Uniform scale so each rectangle is 2 units short of half height, leaving a 4-unit
             // gap at the middle. At height 480, each is 238 tall.
             float scale_radio = (winSize.height / 2 - 2) / digital_rect1.getBoundingBox().size.height;
@@ -101,13 +120,15 @@
             layer.addChild(digital_rect1);
 
             CCSprite digital_rect2 = CCSprite.sprite("digital_rect.png");
-            digital_rect2.setAnchorPoint(0.0f, 1);
-            digital_rect2.setPosition(0, winSize.height / 2 - 2);
+            digital_rect2.setAnchorPoint(column_anchor_x, 1);
+            digital_rect2.setPosition(column_x, winSize.height / 2 - 2);
             digital_rect2.setScale(scale_radio);
             layer.addChild(digital_rect2);
 
-            // One full-height zone over the whole left column; onTouchesBegan splits it by y.
-            touch_rect = CGRect.make(0, 0, digital_rect1.getBoundingBox().size.width, winSize.height);
+            // One full-height zone over the whole column, left or right; onTouchesBegan splits it
+            // by y.
+            float column_width = digital_rect1.getBoundingBox().size.width;
+            touch_rect = CGRect.make(isMirrored ? winSize.width - column_width : 0, 0, column_width, winSize.height);
 
             CCSprite font1 = CCSprite.sprite("holdforthrottle.png");
             // Each label copies its rectangle's anchor, position and scale, so it overlays that
